When a stored deep-link behavior value is not a number, or points past the campaign's behaviors, building the rewards screen crashes. Such a value should open nothing and be cleared, and valid positions should keep opening their behavior as they do today.

Today goDeepLink reads the session's deepBehavior, treats an empty string as 0, and passes anything else straight to Integer.parseInt. A non-numeric value such as "abc", or a blank one like " ", throws NumberFormatException. A numeric value is shifted from 1-based to 0-based and handed to list.get with no bounds check. With a campaign of three behaviors, a stored "5" becomes index 4 and throws IndexOutOfBoundsException. A stored "-2" becomes index -3 and throws too. goDeepLink runs at the end of initData, which onCreate calls, so the screen crashes while opening. The bad value is never cleared, because resetDeepLinks is reached only after a successful click.

I want to keep the existing meaning, where empty and "0" mean no deep link, and move the parsing into a small private helper so goDeepLink stays readable. The helper trims the value, returns 0 when it is empty, and returns -1 when it is not a number. I chose -1 instead of 0 on purpose. A non-zero result sends the value down the branch that calls resetDeepLinks, so garbage is cleared once and is not parsed again on every rebuild from onActivityResult. Inside that branch, the shifted index is checked against 0 and list.size() before onClickBehavior is called. resetDeepLinks still runs whether or not a behavior was opened, and I am updating the comment on that call to say so. The campaign in goDeepLink is non-null here, because initData returns early when the session has no campaign and only calls goDeepLink after that.

Examples with three behaviors: "2" still gives index 1 and opens the second behavior, then clears. "5" gives index 4, which is out of range, so nothing opens and the value is cleared, where today it throws. "abc" parses to -1, giving index -2, so nothing opens and the value is cleared, where today it throws. "" and "0" still do nothing and leave the value alone. " " now counts as empty instead of throwing.

A test should pin down that out-of-range, negative and non-numeric values neither throw nor open a behavior, and that they leave deepBehavior empty afterwards. In-range values should still reach onClickBehavior for the right element.

@@ -402,17 +402,18 @@
      * de asegurarnos de tener valores correctos en caso de tener ya almacenado deepLinks
      */
     private void goDeepLink() {
-        String deepBehavior = Session.getInstance().deepBehavior();
-
         // An empty value means no deep link; so does "0".
-        int deepBehaviorInt = (!deepBehavior.equals("")) ? Integer.parseInt(deepBehavior) : 0;
+        int deepBehaviorInt = parseDeepBehavior(Session.getInstance().deepBehavior());
         Campaign campaign = Session.getInstance().campaign();
         if (deepBehaviorInt != 0) {
             List<Behavior> list = campaign.behaviorsList();
             // The stored value is 1-based: "3" becomes index 2, the third behavior.
             deepBehaviorInt = deepBehaviorInt - 1;
-            onClickBehavior(list.get(deepBehaviorInt));
-            // Cleared after use so a later initData does not open the same behavior again.
+            // A position outside the behaviors list opens nothing.
+            if (deepBehaviorInt >= 0 && deepBehaviorInt < list.size()) {
+                onClickBehavior(list.get(deepBehaviorInt));
+            }
+            // Cleared after use, or when invalid, so a later initData does not try it again.
             resetDeepLinks();
         }
 
@@ -426,6 +427,20 @@
     }
 
     /**
+     * Returns 0 for an empty or blank value and -1 for a value that is not a number, so that
+     * goDeepLink clears it without opening any behavior.
+     */
+    private int parseDeepBehavior(String deepBehavior) {
+        String value = deepBehavior.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callback run once the full campaign has loaded successfully.
      */
     public interface LoadCampaignListener {
